The CVV check accepts any three or four digits whatever the card number is, so a four-digit code typed against a Visa number, or a three-digit code against an American Express number, passes even though that brand never uses that length. The validator also cannot say which brand a number belongs to, which the payment form needs for labelling and for choosing the right CVV rule. Add recognition of the common brands from a card number, and a CVV check that uses the number's brand. The existing brand-agnostic CVV check must keep working unchanged.

Today the validator treats the card number and the CVV as unrelated fields. `validateCardNum` strips whitespace and hyphens, insists on digits only, and runs the Luhn walk. `validateCardCVV` accepts a string that matches `\d{3}` or `\d{4}`, and nothing else. The second rule is deliberately loose because the method never sees the number, so it has to allow both lengths that exist in the wild. The cost is that a Visa or Mastercard form accepts a four-digit CVV, and an American Express form accepts a three-digit one. Both are input mistakes the form could catch before anything is submitted.

The missing piece is brand recognition. The brands are known from the leading digits and the length of the number. American Express numbers begin with 34 or 37 and are 15 digits long. Visa numbers begin with 4 and are 13, 16 or 19 digits. Mastercard uses the 51–55 range and the 2221–2720 range, always with 16 digits. I keep the detection to these three because they are the ones whose CVV length I can state firmly. Everything else falls into an UNKNOWN value rather than a guess. A small public enum `CardType` with VISA, MASTERCARD, AMEX and UNKNOWN, together with a static `detectCardType(String)`, fits the rest of the class. The class is a bag of static helpers taking raw strings from edit fields, and callers can switch on the enum to label the form.

Detection has to see the number the same way the Luhn check does. Otherwise "3782 822463 10005" could pass Luhn and still be reported as UNKNOWN. So I move the `replaceAll("[\\s-]+", "")` call into a private `stripCardNum` helper and use it in both places. `validateCardNum` behaves exactly as before, because the helper returns the same string the inline call produced. I keep the explanatory comment and reword it so it points at the helper. After stripping, detection applies the same `\d+` test and returns UNKNOWN for anything non-numeric or empty. That also guards the `Integer.parseInt` calls on the first two and four characters. The Mastercard branch only runs when the length is 16, so both substrings always exist.

For the CVV I add an overload, `validateCardCVV(String cardCVV, String card_num)`. An Amex number requires exactly four digits. Visa and Mastercard require exactly three. UNKNOWN defers to the existing one-argument method, which keeps the three-or-four rule. I considered tightening the one-argument method in place, but it cannot know the brand, and the payment card screen calls it with only the CVV text. Changing its result would silently change that screen. An overload keeps every current call compiling and returning what it returns today. The screen can probably move to the two-argument form later, passing `editCardNum`'s text alongside the CVV.

Detection does not require the number to pass Luhn. I keep the two concerns separate, matching the file's style of independent checks. A caller wants both answers anyway, and a mistyped digit should still be labelled with its brand while Luhn reports it invalid. Because of the overload, the header comment's line that the methods are independent of each other is no longer quite true. The brand-aware CVV check now depends on detection. I amend that sentence and mention brand recognition in the summary. I also extend the comment inside the one-argument CVV method to say that it ignores the brand.

Two examples show the difference. With the number "378282246310005" and CVV "123", the current `validateCardCVV("123")` returns true, because `\d{3}` matches. Under the new overload, `detectCardType` sees a 15-digit number starting 37 and returns AMEX, and "123" fails `\d{4}`, so the result is false. "1234" would pass. With "4111 1111 1111 1111" and CVV "1234", the stripped number is 16 digits starting with 4, so it is VISA. The current check accepts "1234". The overload demands `\d{3}` and rejects it, while "111" is accepted.

Some edge cases need care. A 16-digit number starting 2720 is Mastercard, and one starting 2721 is UNKNOWN, because the comparison is inclusive on both ends of 2221–2720. A 15-digit number starting 35 is UNKNOWN, not AMEX, since the regex only admits 3 followed by 4 or 7. A Visa-prefixed number of 15 digits is UNKNOWN, because 15 is not in the accepted Visa lengths. In all these UNKNOWN cases the overload behaves like the old method, so odd or unlisted brands such as Discover or Maestro lose nothing. An empty or null-free but blank number strips to the empty string and detects as UNKNOWN rather than throwing.

The Amex check runs before the Visa check, and Mastercard runs last. The prefixes do not overlap (3x, 4, 5x/2xxx), so the order does not change any result. Putting the length test next to each prefix keeps a 16-digit 34-prefixed number from being called Amex. The Mastercard block computes both the two- and four-digit prefixes because the 2-series range cannot be expressed with two digits alone.

Nothing outside the class needs to change for this to compile. The enum is nested, so no new file is needed, and no import is required. `Calendar` remains the only import. The date methods, the issue number check and the billing checks are untouched.

Tests should pin down a few things. `detectCardType` should return AMEX for 15-digit 34/37 numbers, VISA for 13/16/19-digit 4 numbers, and MASTERCARD for 16-digit numbers at 51, 55, 2221 and 2720. The boundaries just outside those ranges (50, 56, 2220, 2721) should detect as UNKNOWN. Separators should be ignored, so "4111-1111 1111-1111" is still VISA. Non-digits should give UNKNOWN. For the overload, tests should cover the accept and reject pairs above and the fallback for UNKNOWN numbers. A regression test should confirm `validateCardNum` still accepts "79927398713" and the spaced test numbers.

@@ -1,8 +1,10 @@
 /*
  * Static checks for payment card fields: a Luhn checksum on the number, length rules for CVV and
  * issue number, an MM/YY pattern test, and comparisons of expiry and issue dates against the
- * device calendar. The methods are independent of each other; the date methods read the month from
- * the first two characters and the year from the fourth onward.
+ * device calendar. The card brand can also be recognised from the number's leading digits and
+ * length, and the CVV checked against the length that brand uses. Apart from that brand-aware CVV
+ * check the methods are independent of each other; the date methods read the month from the first
+ * two characters and the year from the fourth onward.
  */
 package com.seldalio.utils;
 
@@ -12,9 +14,9 @@
 {
 	public static boolean validateCardNum(String card_num)
 	{
-		 // Strips whitespace and hyphens, so "4111 1111-1111 1111" is checked as digits only; an
-		 // empty result fails the \d+ test.
-		 String nonSpace = card_num.replaceAll("[\\s-]+", "");
+		 // stripCardNum removes whitespace and hyphens, so "4111 1111-1111 1111" is checked as
+		 // digits only; an empty result fails the \d+ test.
+		 String nonSpace = stripCardNum(card_num);
 		if (!nonSpace.matches("\\d+"))
 			return false;
 		
@@ -42,15 +44,65 @@
   	    return (sum % 10) == 0;
 	}
 	
+	public enum CardType
+	{
+		VISA, MASTERCARD, AMEX, UNKNOWN
+	}
+	
+	// Recognises the brand from the leading digits and length only; the Luhn check is separate.
+	public static CardType detectCardType(String card_num)
+	{
+		String digits = stripCardNum(card_num);
+		if (!digits.matches("\\d+"))
+			return CardType.UNKNOWN;
+		
+		int len = digits.length();
+		// American Express numbers start 34 or 37 and have 15 digits.
+		if (digits.matches("3[47]\\d*") && len == 15)
+			return CardType.AMEX;
+		
+		// Visa numbers start with 4 and have 13, 16 or 19 digits.
+		if (digits.startsWith("4") && (len == 13 || len == 16 || len == 19))
+			return CardType.VISA;
+		
+		// Mastercard uses 51-55 and 2221-2720, always with 16 digits.
+		if (len == 16)
+		{
+			int two  = Integer.parseInt(digits.substring(0, 2));
+			int four = Integer.parseInt(digits.substring(0, 4));
+			if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720))
+				return CardType.MASTERCARD;
+		}
+		return CardType.UNKNOWN;
+	}
+	
+	private static String stripCardNum(String card_num)
+	{
+		return card_num.replaceAll("[\\s-]+", "");
+	}
+	
 	public static boolean validateCardCVV(String cardCVV)
 	{
-		// Only exactly three or four digits pass.
+		// Only exactly three or four digits pass; the card brand is not considered here.
 		if (cardCVV.matches("\\d{3}"))
 			return true;
 		if (cardCVV.matches("\\d{4}"))
 			return true;
 		
 		return false;
+	}
+	
+	// Amex needs exactly four digits, Visa and Mastercard exactly three; an unrecognised brand
+	// falls back to the three-or-four rule above.
+	public static boolean validateCardCVV(String cardCVV, String card_num)
+	{
+		CardType type = detectCardType(card_num);
+		if (type == CardType.AMEX)
+			return cardCVV.matches("\\d{4}");
+		if (type == CardType.UNKNOWN)
+			return validateCardCVV(cardCVV);
+		
+		return cardCVV.matches("\\d{3}");
 	}
 	
 	public static boolean validateIssueNum(String issueNum)
